The description toggle makes its views unclickable for the length of the height animation and relies on the animation finishing to make them clickable again. If the description leaves the window halfway through, that finish may never come, and the user returns to a half-open text that ignores every tap. A click that arrives before the view has any width also starts a toggle on sizes that mean nothing. An interrupted toggle should end in its proper final state, ready for the next click, and a click before layout should have no effect and lock nothing. Normal toggling must stay as it is.

The toggle sets isClickable to false on its views before it starts anything, and the comment there says that clicks stay locked until the animation's end listener re-enables them. Both branches then hand onEnd to setAnimationListener and start a 300 ms animation. The only way out of the locked state is therefore onAnimationEnd, and nothing here deals with the case where that callback does not arrive.

That case is real on Android. When a view is detached from its window, the framework drops the view's current animation without calling the animation listener. A description inside a scrolling list or on a screen that gets swapped out can be detached within those 300 ms. The view object may well be attached again later, and then it comes back locked, with whatever height the last animation frame gave it. CollapsibleDescriptionView installs this class as a click listener, so a view that no longer accepts clicks leaves the user no way to repair it.

Take an expansion from a 60 px short text to a 240 px full text, and suppose the view is detached when the animated height has reached 150. Under the present lines onEnd is never told, so the height stays at 150 and the views stay unclickable. Under the new lines the detach itself finishes the toggle: the height becomes 240, and onEnd.onAnimationEnd runs with the same animation it would have received anyway. By the header's description, that sets the final visibilities and restores clickability. A collapse interrupted in the same way lands on finalHeight, here 60.

I considered unlocking the views directly on detach, but that would leave the visibilities half switched, and the next click chooses its direction from the more button's visibility. Running the existing end listener keeps one definition of the final state. Calling cancel on the animation is also tempting, but it only reports an end if the animation has already started, so a detach before the first frame would still lose the callback. A delayed unlock would have to guess when the animation should be over and could race with a slow one. The detach callback is the exact event, so I use it.

The wrapper, DetachSafeEndListener, is both the animation listener and the attach state listener. It delegates start and repeat to onEnd unchanged. On a normal end it first removes itself from the view, so listeners do not pile up with each click, and then forwards the call. On detach it removes itself, clears the animation's listener so that an end already queued cannot arrive a second time, sets the final height, and then forwards. The height goes in before onEnd runs, so if the end listener chooses a height of its own, its choice still wins. I expect the animation classes to reach that same height on their last frame, though this should be checked against them.

The second gap is a click before layout. If viewToExpand.width is 0, there is no usable width for the full text, and targetHeight is probably derived from that width. Today such a click still locks the views and goes on to animate. With the new check it returns before the loop that disables them. For a width of 0 the result is therefore no lock, no height change and no animation, while a width of 1080 goes on exactly as now. I place the check before both branches because a collapse has no meaningful measured height at that moment either.

I keep ignoring the early click rather than postponing it until layout. A postponed toggle would need its own pending state and could fire after the user has moved on, whereas an ignored click leaves the view ready for another. Returning silently seems right too, since this is a timing condition and not a programming mistake worth an exception.

Both branches need the same registration, so a small startToggle helper sets the duration, attaches the listener and starts the animation. The duration remains 300 in both directions, and the heights passed to ExpandAnimation and CollapseAnimation do not change. An ancestor that is merely hidden does not trigger a detach; the animation then probably finishes once it is drawn again, so I leave that case alone.

Tests should pin down the interrupted paths. One should start an expansion, detach the full text view before the end, and expect the target height and clickable views; another should do the same for a collapse. A third should let an animation finish, detach the view afterwards, and check that the end step ran only once. A last one should click at zero width, expect clickability and visibilities unchanged, then lay the view out and confirm that the next click expands it.

@@ -2,11 +2,13 @@
  * Toggles a collapsible description between short and full text with height animations. A click
  * locks the text views and the button, picks expand or collapse from the more button's visibility,
  * and starts the animation. An end listener from this package then sets the final visibilities and
- * restores clickability.
+ * restores clickability. If the full text is detached from the window before the animation ends,
+ * the same end step runs at that moment instead.
  */
 package app.course
 
 import android.view.View
+import android.view.animation.Animation
 import app.util2.CollapseAnimation
 import app.util2.ExpandAnimation
 import pl.edu.velvaro.mobilny.course.CollapsibleDescriptionView
@@ -24,6 +26,12 @@
                 shortDescription,
                 btnMore
             )
+
+            // Without a width the view is not laid out yet and no usable height can be measured.
+            // The click is ignored before anything is locked, so a later click still works.
+            if (viewToExpand.width == 0) {
+                return
+            }
 
             // Clicks stay locked until the animation's end listener re-enables them.
             for (viewToDisable in viewsToToggle) {
@@ -56,10 +64,8 @@
                     layoutParams.height = initialHeight
                     visibility = View.VISIBLE
 
-                    startAnimation(ExpandAnimation(this, initialHeight, targetHeight).apply {
-                        setAnimationListener(onEnd)
-                        duration = 300
-                    })
+                    val animation = ExpandAnimation(this, initialHeight, targetHeight)
+                    startToggle(this, animation, targetHeight, onEnd)
                 }
 
                 // INVISIBLE rather than GONE, so the short text keeps its place in the layout
@@ -76,12 +82,48 @@
                     // Collapses from the full text's current measured height down to the short
                     // text's height.
                     val initialHeight = measuredHeight
-                    startAnimation(CollapseAnimation(this, initialHeight, finalHeight).apply {
-                        setAnimationListener(onEnd)
-                        duration = 300
-                    })
+                    val animation = CollapseAnimation(this, initialHeight, finalHeight)
+                    startToggle(this, animation, finalHeight, onEnd)
                 }
             }
         }
     }
+
+    private fun startToggle(
+        target: View,
+        animation: Animation,
+        endHeight: Int,
+        onEnd: Animation.AnimationListener
+    ) {
+        val listener = DetachSafeEndListener(target, animation, endHeight, onEnd)
+        animation.duration = 300
+        animation.setAnimationListener(listener)
+        target.addOnAttachStateChangeListener(listener)
+        target.startAnimation(animation)
+    }
+
+    // A detached view drops its animation without reporting the end, which would leave the
+    // clicks locked. This listener runs the end step once, on the real end or on the detach.
+    private class DetachSafeEndListener(
+        private val target: View,
+        private val runningAnimation: Animation,
+        private val endHeight: Int,
+        private val onEnd: Animation.AnimationListener
+    ) : Animation.AnimationListener by onEnd, View.OnAttachStateChangeListener {
+        override fun onAnimationEnd(animation: Animation) {
+            target.removeOnAttachStateChangeListener(this)
+            onEnd.onAnimationEnd(animation)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeOnAttachStateChangeListener(this)
+            // An end that is already queued must not run the end step a second time.
+            runningAnimation.setAnimationListener(null)
+            target.layoutParams.height = endHeight
+            target.requestLayout()
+            onEnd.onAnimationEnd(runningAnimation)
+        }
+    }
 }
